When the tab-action variant of this continuation (type 3) runs while the fragment has no handler, it silently does nothing and the tabs never get set up. It should fall back to setting up the tabs directly, as type 2 does, while the fragment is still added.

Type 3 takes the fragment from receiver and reads fragment.activeJob. If that handler is non-null, it posts a DisclosureActionLambda carrying the tab bar, view, pager and fragment. If it is null, the code returns Unit with no effect. So the tabs are lost in exactly the case where there is nothing to post to. The handler is probably null early or late in the fragment's life. The existing comment even states the drop outright: "if the fragment has no handler, nothing happens". Type 2 already does the useful thing. It calls CompositeSerpTabbedFragment.setupTabs with the view, pager and tab bar, guarded by fragment.isAdded().

I could copy the isAdded check and the setupTabs call into the null-handler branch. That would leave two copies of the same cast-heavy call. Instead I move that guarded call into a small private helper. Type 2 and the type 3 fallback both use it. When type 3 does post, it returns straight away, so the post path behaves as before. Every other path in this branch ends at the helper. I also update the inline comment and the class comment, because both would otherwise describe type 3 wrongly.

Here is how the cases come out. Type 3 with a handler and the fragment added: today it posts the action, and it still only posts; it never also calls setupTabs. Type 3 with activeJob null and the fragment added: today nothing runs; now setupTabs runs with (View)second, (ScrollingOptionalViewPager)input, (FixedTabBar)first and the fragment. Type 3 with no handler and the fragment not added: nothing runs, same as today, because the isAdded guard stays. Type 2 goes through the helper and behaves exactly as before. The known caller, which creates a type 2 instance with a null continuation and launches it on the lifecycle scope, is unaffected.

Tests should cover four things. Type 3 with a non-null handler posts once and does not call setupTabs. Type 3 with a null handler on an added fragment calls setupTabs once. Type 3 with a null handler on a detached fragment touches nothing. Types 0 and 1 are untouched, because they return before reaching this code.

@@ -2,8 +2,9 @@
  * Runs one of four suspending bodies selected by $type. Type 0 launches a task in the scope it is
  * given. Type 1 turns a lead-gen result into a success, error or failure event and passes it to a
  * callback. Type 2 sets up the fragment's tabs while the fragment is added. Type 3 posts a tab
- * action to the fragment's handler. create hands its argument to input for types 0 and 1, while
- * types 2 and 3 keep the pager in input.
+ * action to the fragment's handler, or falls back to type 2's setup when there is no handler.
+ * create hands its argument to input for types 0 and 1, while types 2 and 3 keep the pager in
+ * input.
  */
 package app.ui;
 
@@ -148,16 +149,25 @@
         ResultChecks.throwOnFailure(obj);
         CompositeSerpTabbedFragment fragment = (CompositeSerpTabbedFragment)this.receiver;
         // Type 3 posts an action that carries the tab bar, view, pager and fragment; if the
-        // fragment has no handler, nothing happens.
+        // fragment has no handler, the tabs are set up right away instead, as type 2 does.
         if(v != 2) {
             HandlerWrapper handler = fragment.activeJob;
             if(handler != null) {
                 handler.post(new DisclosureActionLambda(17, this.first, this.second, this.input, fragment));
+                return Unit.INSTANCE;
             }
         }
-        else if(fragment.isAdded()) {
+        this.setupTabsIfAdded(fragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets up the fragment's tabs from the view, pager and tab bar held here, but only while the
+     * fragment is added.
+     */
+    private void setupTabsIfAdded(CompositeSerpTabbedFragment fragment) {
+        if(fragment.isAdded()) {
             CompositeSerpTabbedFragment.setupTabs(((View)this.second), ((ScrollingOptionalViewPager)this.input), ((FixedTabBar)this.first), fragment);
         }
-        return Unit.INSTANCE;
     }
 }
